WhiteboardScrollHelper can place a zoom from code, but it offers no matching way to move the content along its scroll axis. The settled-position notification is also tied to finger releases, so a caller who moves the container directly never hears that the movement has ended.

Let code ask for a position as a fraction of the content size, optionally animated, and read the current position back in the same unit. The listener should get one stop once the view settles. If the file cannot scroll or the content has no size yet, nothing should move and the caller should be told. Touch behaviour stays as it is.

The helper already has one positioning call for code: it passes activeZoomHelper.zoomTo a scroll offset built from contentView.width and contentView.height multiplied by toX or toY and by the scale. That covers zoom. For ordinary scrolling there is no counterpart, so a caller who wants to show a given part of the content has to take the active container, work out which axis applies and calculate pixels.

Doing it by hand also loses a notification. The header comment says the delayed poll runs after a release that could have scrolled, and the comment on scrollThreshold says the settled position is compared with the position at touch down. A programmatic move has neither a release nor a touch down. Intermediate offsets probably reach the listener through the container's own scroll callback, but onScrollStopped does not follow, because nothing starts the poll.

I therefore want the request to go through the helper and into the same poll that touches use. The alternative is to call onScrollStopped straight after moving the view. That would work for a jump, but it would be wrong for an animated move, where the view has barely started when the call returns. The poll already answers the question of whether the position has stopped changing, so a second mechanism would only duplicate it.

The unit should be a fraction of the content size, because the zoom call already takes fractions of contentView.width and contentView.height. One number is enough, since each container moves along one axis and the helper knows which container is active. I call the request scrollToFraction and the matching property scrollFraction, and both take their size from one private getter, scrollAxisSize. A position that is read and then requested again on the same layout therefore gives the same offset.

Take a vertical content view 1600 pixels high in a container 900 pixels high, resting at scrollY 0. Today a direct scrollTo(0, 400) moves the view, but startScrollCheck is never called, so no stop is reported. With scrollToFraction(0.25f), the offset is 0.25 times 1600, which is 400. The starting position is recorded as 0, the view moves to 400 and the poll starts. When the poll finds the position unchanged, the difference of 400 is greater than the threshold of 1, so the listener gets one stop.

For the same view, scrollToFraction(1f) asks for offset 1600, which the container cannot reach. The platform scroll views limit the offset to the child size minus the viewport, so the view ends at 700. I leave that limit to the platform and only coerce the fraction to 0..1, which keeps the conversion to Int within range. I use roundToInt instead of truncating, because truncation could lose a pixel when a fraction read from scrollFraction is passed back.

The request can arrive while a poll is still pending, for instance during a fling. If I overwrote the starting position each time, two quick requests for the same place would go wrong: the second would record the target as its own start, the poll would find no net movement, and the stop would be lost. So the containers record downScrollX and downScrollY only when scrollPending is false. If a finger went down at 300, the fling has reached 520 and code then asks for 400, the start stays 300 and settling at 400 gives one stop.

A fling raises a second problem for the jump. scrollTo on the platform views does not cancel a running scroller, so the next frame of the fling would pull the view away from the requested offset. After the jump I call smoothScrollBy(0, 0), which replaces or ends the running animation at the new position. The order matters, because doing it first would leave a zero-length animation anchored at the old offset. The animated branch does not need this, since smoothScrollTo takes over the scroller itself.

The poll must not be queued twice. On the touch path the down already clears it, according to the way that path is built, but a request can now start a poll while a finger is held, and the release would then start another. Putting removeCallbacks(scrollerTask) at the top of startScrollCheck handles both callers in one place. For an ordinary gesture it finds nothing to remove, so the timing of touch stops does not change.

When the request cannot be honoured, I return false instead of throwing or keeping it for later. This happens when isScrollable is false, and also when the content size is 0, because a fraction of zero pixels would silently become offset 0. Queueing the request until layout is possible, but it raises the question of what to do when a touch or another request comes first, so I prefer to let the caller repeat it. A caller who switches orientation should also wait for the new layout before restoring a fraction.

I deliberately do not consult the tool mode or WhiteboardConfig.isScrollEnabled in the request. Both describe what a user's finger may do, and moving the view from code while touch scrolling is switched off is a reasonable use, such as following a presenter. isScrollable is different, because it says whether the file has a scroll position at all, so that check does apply.

Some edges remain that I accept. If a request arrives while a finger rests on the view, the poll can report a stop for the request, and the later release can report another one, because the start recorded earlier is still the reference. The callback takes no arguments, so a repeated stop is probably harmless. A touch that lands during an animated move probably gets the early stop that touches already give to a pending poll. A very small animated move might also not have changed the offset by the first poll, and then no stop follows.

Several comments need to follow the behaviour. The header describes the poll as something that only a release starts, the scrollThreshold comment speaks only of the position at touch down, and the trailing comments on downScrollX and downScrollY say the same in both containers. I keep the field names, since renaming them would touch every touch handler for no gain. The two containers already mirror each other, so each gets its own scrollToOffset that differs only in the axis.

Tests should pin down the conversion first: 0.25 on 1600 pixels gives 400, values below 0 and above 1 are clamped, and reading scrollFraction and requesting it again leaves the offset unchanged. They should then check that a jump yields exactly one stop, that two quick requests for the same target still yield one, and that a request to the current position yields none. A jump during a fling should stay at its target. Finally, an unscrollable file and a content view without size should both return false and leave the offset alone, in both orientations.

@@ -5,8 +5,9 @@
  * follow the same flag. Both containers intercept every touch and read the tool mode set by
  * setMode; with no mode set, they swallow touches. Each event passes through the container's
  * ZoomHelper and is transformed by its matrix, then either scrolls the view or goes to the
- * content, shifted by the scroll offset. After a release that could have scrolled, a delayed poll
- * waits for the position to settle and then notifies the scroll listener.
+ * content, shifted by the scroll offset. After a release that could have scrolled, or after a
+ * scrollToFraction call, a delayed poll waits for the position to settle and then notifies the
+ * scroll listener.
  */
 package im.zego.zegowhiteboard.core
 
@@ -17,12 +18,14 @@
 import android.widget.ScrollView
 import im.zego.zegowhiteboard.ZegoWhiteboardManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class WhiteboardScrollHelper(val contentView: ZegoWhiteboardContentView) {
     /**
      * Distance in pixels, checked by the stop poll, that the settled position must differ from the
-     * position at touch down before onScrollStopped fires; with 1, a net move of exactly 1 pixel
-     * is not reported.
+     * starting position before onScrollStopped fires. The start is the position at touch down or,
+     * for scrollToFraction, the position when the request arrives; with 1, a net move of exactly
+     * 1 pixel is not reported.
      */
     private val scrollThreshold = 1
     /**
@@ -79,6 +82,48 @@
         )
     }
 
+    /**
+     * Content size along the axis the active container scrolls; 0 until the content is laid out.
+     */
+    private val scrollAxisSize: Int
+        get() = if (isVertical) contentView.height else contentView.width
+
+    /**
+     * Current offset along the scroll axis as a fraction of the content size, in the unit that
+     * scrollToFraction takes; for example, scrollY 400 on a 1600-pixel-high view is 0.25. It is 0
+     * while the content has no size.
+     */
+    val scrollFraction: Float
+        get() {
+            val contentSize = scrollAxisSize
+            if (contentSize <= 0) return 0f
+            val offset = if (isVertical) activeContainer.scrollY else activeContainer.scrollX
+            return offset.toFloat() / contentSize
+        }
+
+    /**
+     * Scrolls the active container to a fraction of the content size; for example, 0.25 on a
+     * 1600-pixel-high view asks for scrollY 400. Fractions outside 0..1 are clamped, and the
+     * container goes no further than its last reachable offset. The scroll listener is told when
+     * the position has settled, as after a touch. The tool mode and the scroll config restrict
+     * touches only, so neither is consulted here.
+     *
+     * Returns false, without moving anything, if the file is not scrollable or the content has no
+     * size yet.
+     */
+    fun scrollToFraction(fraction: Float, animated: Boolean = false): Boolean {
+        val contentSize = scrollAxisSize
+        if (!isScrollable || contentSize <= 0) return false
+
+        val offset = (fraction.coerceIn(0f, 1f) * contentSize).roundToInt()
+        if (isVertical) {
+            verticalContainer.scrollToOffset(offset, animated)
+        } else {
+            horizontalContainer.scrollToOffset(offset, animated)
+        }
+        return true
+    }
+
     fun setScrollListener(listener: ScrollListener?) {
         this.scrollListener = listener
     }
@@ -128,8 +173,12 @@
         private var scrollEnabled = true
         private var zoomEnabled = true
 
-        private var downScrollX = 0 // 按下开始滚动时的 X 坐标
-        private var downScrollY = 0 // 按下开始滚动时的 Y 坐标
+        /**
+         * Starting position the stop poll compares with: the offset at touch down, or the offset
+         * when scrollToOffset is called with no check pending.
+         */
+        private var downScrollX = 0 // 开始滚动时（按下或代码触发）的 X 坐标
+        private var downScrollY = 0 // 开始滚动时（按下或代码触发）的 Y 坐标
 
         /**
          * Set by a down in pan mode and cleared by any extra finger or release; while set, moves
@@ -180,10 +229,35 @@
         }
 
         /**
+         * Scrolls to a vertical offset in pixels and starts the stop poll, so the listener hears
+         * about the end of the movement as it does after a release.
+         */
+        fun scrollToOffset(offset: Int, animated: Boolean) {
+            // While a check is pending the earlier start is kept, so repeated requests, or a
+            // request during a fling, end in one stop measured from where the movement began.
+            if (!scrollPending) {
+                downScrollX = scrollX
+                downScrollY = scrollY
+            }
+
+            if (animated) {
+                smoothScrollTo(scrollX, offset)
+            } else {
+                scrollTo(scrollX, offset)
+                // scrollTo leaves a running fling alive; a zero-length scroll from the new
+                // position replaces it, so the fling cannot pull the view away again.
+                smoothScrollBy(0, 0)
+            }
+            startScrollCheck()
+        }
+
+        /**
          * Takes the current position as the baseline for the first poll and marks a check as
          * pending, so a down that lands before the poll ends can report the stop right away.
          */
         private fun startScrollCheck() {
+            // A check may still be queued from scrollToOffset; only one may run at a time.
+            removeCallbacks(scrollerTask)
             lastScrollPosition = if (isVertical) {
                 scrollY
             } else {
@@ -396,8 +470,12 @@
         private var scrollEnabled = true
         private var zoomEnabled = true
 
-        private var downScrollX = 0 // 按下开始滚动时的 X 坐标
-        private var downScrollY = 0 // 按下开始滚动时的 Y 坐标
+        /**
+         * Starting position for the stop poll, set at touch down or by scrollToOffset, as in the
+         * vertical container.
+         */
+        private var downScrollX = 0 // 开始滚动时（按下或代码触发）的 X 坐标
+        private var downScrollY = 0 // 开始滚动时（按下或代码触发）的 Y 坐标
 
         private var touchActive = false
         private var moveHandled = false
@@ -433,10 +511,34 @@
         }
 
         /**
+         * Scrolls to a horizontal offset in pixels and starts the stop poll; matches the vertical
+         * container's method except for the axis.
+         */
+        fun scrollToOffset(offset: Int, animated: Boolean) {
+            // An earlier start is kept while a check is pending, so the whole movement ends in
+            // one stop.
+            if (!scrollPending) {
+                downScrollX = scrollX
+                downScrollY = scrollY
+            }
+
+            if (animated) {
+                smoothScrollTo(offset, scrollY)
+            } else {
+                scrollTo(offset, scrollY)
+                // Replaces a fling that is still running, which scrollTo alone would not stop.
+                smoothScrollBy(0, 0)
+            }
+            startScrollCheck()
+        }
+
+        /**
          * Baseline is scrollX here; a down before the first poll reports the stop immediately, as
          * in the vertical container.
          */
         private fun startScrollCheck() {
+            // A check may still be queued from scrollToOffset; only one may run at a time.
+            removeCallbacks(scrollerTask)
             lastScrollPosition = if (isVertical) {
                 scrollY
             } else {
